In the answer review list, tapping an attachment on a multiple-choice question always opens the built-in camera/preview screen. The hosting screen has no way to react to that tap, for example to show its own viewer or to log which question's attachment was opened. The host should be able to receive attachment taps first and decide whether the default preview still opens. Screens that don't opt in should behave exactly as today.

Today the adapter's row binding registers an image click listener on the `ChoiceQuestionView`. When the tap position falls inside `data.attaUrlList`, that listener builds an Intent for `CameraShootActivity` with `INTENT_TYPE_FLAG` 12 and `INTENT_PATH_FLAG` set to the URL, then starts it. Nothing in between lets the owner of the adapter take part. The adapter offers only a `Context` constructor, so every screen that uses it gets the same hard-wired behaviour. The answer review activity is one such screen: it just constructs the adapter and feeds it the question list.

The code itself suggests two other ways to customise this, and both are poor. Subclassing means overriding `doCreateViewHolder` and copying the whole `setData` conversion into a new holder, because the tap handling sits inside an anonymous class in the holder. A boolean constructor flag that only switches the preview off is also weak, because the host still cannot learn which question or URL was tapped. A small callback interface on the adapter gives the host the question bean, the URL and the position. It returns a boolean, so the host can either take over completely or just observe and let the default preview run. A setter keeps the existing constructor and every current call site unchanged.

The callback goes after the existing bounds check, so it only ever receives a valid URL and position. If there are no attachments, or the position is past the end, the method still returns early as it does now. The field is read when the tap happens, not when the row is bound. A listener set after `setData` therefore also applies to rows that are already on screen. Passing null removes the listener again. No other part of the file needs to change: the QABean conversion, the options and the analysis stay as they are. The inner holder is non-static, so it can read the outer field directly.

Take a row with two attachment URLs. With no listener set, a tap at position 1 starts `CameraShootActivity` with the second URL and flag 12, exactly as now. With a listener that returns true, the same tap calls `onAttachmentClick(data, url, 1)` and starts no activity. With a listener that returns false, the callback runs and then the preview opens as before. A tap at position 2 returns before the listener is consulted in every case.

A test should pin down four things. A true result suppresses the activity start. A false result, or no listener at all, still starts it with the same extras. An out-of-range position never reaches the callback. The bean and URL passed to the callback belong to the tapped row.

@@ -30,8 +30,30 @@
 
 public class ChoiceQusReviewAdapter extends BaseAdapter<QAChoiceShowBean> {
 
+    /**
+     * 附件点击回调
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param question 被点击附件所属的题目
+         * @param url      被点击的附件地址
+         * @param position 附件在列表中的位置
+         * @return true表示已处理，不再打开默认预览
+         */
+        boolean onAttachmentClick(QAChoiceShowBean question, String url, int position);
+    }
+
+    private OnAttachmentClickListener mOnAttachmentClickListener;
+
     public ChoiceQusReviewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置附件点击回调，传null则恢复默认预览行为
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mOnAttachmentClickListener = listener;
     }
 
     @Override
@@ -93,6 +115,11 @@
                         return;
                     }
                     String url = data.attaUrlList.get(position);
+                    // The host's listener gets the tap first; returning true skips the default preview.
+                    if (mOnAttachmentClickListener != null
+                            && mOnAttachmentClickListener.onAttachmentClick(data, url, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(ViewHolder.this.getContext(), CameraShootActivity.class);
                     // The URL and the type flag 12 are passed under these extra keys.
                     intent.putExtra("INTENT_TYPE_FLAG", 12);
